On the Naver map, the camera is placed once, when the order is drawn. After the user drags or zooms away, there is no quick way to see the shop and the destination together again; they have to find them by hand.

Let a long press on the map bring the camera smoothly back to the view that was set when the map was drawn: the fitted markers for an order, or the shop at its initial zoom when there is no order. If the draw had no position to show, a long press should move nothing. The first placement of the camera must stay as it is.

The camera is moved in only two places, both inside showRoute. With no order it scrolls to the shop position from userInfo, and with at least one valid marker it fits the bounds of points with a padding of 50. Both are one-time moves: points is a local list and the shop LatLng is built inline, so nothing about the chosen view survives the draw. That is the cause of the gap. Even if the map offered a gesture today, the fragment would have nothing to return to.

So two things are needed: the fragment has to remember the view, and the map needs a trigger. For the trigger I use the map's long-click listener, set in the getMapAsync callback where naverMap first becomes available. A long press fits because a single tap already means something on a marker, and users reach for dragging and pinching all the time. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits, which is more than this feature asks for.

A simple alternative is to call showRoute again on a long press. That would repeat viewModel.getOrder and rebuild both markers and the line just to move the camera. It could also change what is drawn, which somebody who only wants to see the route again does not expect. Keeping the view in memory makes the gesture immediate and free of side effects.

What to remember is the less obvious part. I keep a function that builds a CameraUpdate, in a nullable homeCamera field, rather than one CameraUpdate instance. The return trip calls animate on the update, which configures that object, and I prefer not to reuse an update that has already been applied. Building it anew also means fitBounds works with the size the map has at the time of the long press, and not with its size at the first draw.

Take an order whose shop is at 37.50, 127.03 and whose destination is at 37.52, 127.05. The draw fits the box between those two points with padding 50. If the user then drags to 37.60, 127.20, a long press does nothing under the present code and both markers stay off screen. With the new code, the long press builds fitBounds for the same box and padding, and the camera eases back until both markers are in view.

The case without an order needs more care, because scrollTo changes only the target. Say the shop is at 37.50, 127.00 and the map is at zoom 14 when the draw happens. The user pinches out to zoom 10 and drags away. Repeating scrollTo would centre the shop but leave zoom 10, which is not the view they started with. I therefore read naverMap.cameraPosition before the scroll and combine its zoom, tilt and bearing with the shop as target. The long press then returns to the shop at zoom 14. The first move itself stays a plain scrollTo.

There are also moments with nothing to return to. Until the order has been fetched and drawn for the first time, homeCamera is null and the long press returns early. The same holds when an order exists but neither of its positions passes the check in addMarker: points is empty, the draw leaves the camera alone, and so does the gesture. Each draw sets homeCamera to null next to overlays.clear(), so a view from an earlier draw cannot outlive the overlays it belonged to.

When only one position is valid, the bounds collapse to a single point. The draw already fits such bounds today, and the long press repeats exactly that fit. Whether that zoom level is ideal is a separate question, and I leave it alone so that the first placement does not change.

Threading stays simple. homeCamera is written inside the withContext(viewModel.mainContext()) block, and the map probably delivers its gestures on the main thread too, so no locking is needed. The listener is set before the coroutine is launched, which is safe because of the null case above. If the map is prepared again, setting the listener replaces the previous one. MapActivity creates this fragment through newInstance() and needs no change.

A test should draw an order with two valid positions, move the camera away, long-press, and check that both positions are visible again. A second should change both zoom and target without an order, and check that the long press restores the shop as well as the initial zoom. A third should long-press before the draw and after a draw with no valid position, and check that the camera stays put. It is also worth checking on a device that a long press starting on a marker does not trigger markerClick.

@@ -3,7 +3,8 @@
  * fetches the order through the activity-shared MapViewModel on the IO context. On the main
  * context it then adds shop and arrival markers and a line colored by order state, and fits the
  * camera. Every overlay it adds goes into overlays so the next draw can remove it. With no order,
- * the camera only scrolls to the shop position from userInfo.
+ * the camera only scrolls to the shop position from userInfo. A long press on the map brings the
+ * camera back to the view that the last draw set.
  */
 package norsaria.shopuser.mobileapp.ui.map.fragment
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -49,6 +52,13 @@
      */
     private val overlays = arrayListOf<Overlay>()
 
+    /**
+     * Builds the camera move back to the view that the last draw set. It is null until the first
+     * draw, and after a draw that had no position to show. A new CameraUpdate is built for every
+     * use, because returnHome adds an animation to it and fitBounds depends on the map size.
+     */
+    private var homeCamera: (() -> CameraUpdate)? = null
+
     override fun onBindingReady() {
         super.onBindingReady()
         binding.fragment = this
@@ -62,6 +72,8 @@
         // The order is fetched only after the map object exists, on the IO context and inside the
         // view's lifecycle scope.
         mapFragment.getMapAsync { naverMap ->
+            // 지도를 길게 누르면 처음 화면으로 돌아간다
+            naverMap.setOnMapLongClickListener { _, _ -> returnHome(naverMap) }
             viewLifecycleOwner.lifecycleScope.launch(viewModel.ioContext()) { showRoute(naverMap) }
         }
     }
@@ -71,8 +83,14 @@
         withContext(viewModel.mainContext()) {
             overlays.forEach { it.map = null }
             overlays.clear()
+            homeCamera = null
             if (null == order) {
-                naverMap.moveCamera(CameraUpdate.scrollTo(LatLng(viewModel.userInfo.shop_locate_y, viewModel.userInfo.shop_locate_x)))
+                val shop = LatLng(viewModel.userInfo.shop_locate_y, viewModel.userInfo.shop_locate_x)
+                // scrollTo changes only the target, so the zoom, tilt and bearing are kept here
+                // for the way back.
+                val home = naverMap.cameraPosition.let { CameraPosition(shop, it.zoom, it.tilt, it.bearing) }
+                naverMap.moveCamera(CameraUpdate.scrollTo(shop))
+                homeCamera = { CameraUpdate.toCameraPosition(home) }
                 return@withContext
             }
             // addMarker appends only positions that pass its check, so the size counts the markers
@@ -91,8 +109,23 @@
             }
             // LatLngBounds.from spans all the points, and the camera fits that box with 50
             // padding.
-            if (points.isNotEmpty()) naverMap.moveCamera(CameraUpdate.fitBounds(LatLngBounds.from(points), 50))
+            if (points.isNotEmpty()) {
+                val bounds = LatLngBounds.from(points)
+                val fitRoute = { CameraUpdate.fitBounds(bounds, 50) }
+                naverMap.moveCamera(fitRoute())
+                homeCamera = fitRoute
+            }
         }
+    }
+
+    /**
+     * Moves the camera back to the view that the last draw set, with an easing animation so the
+     * user can follow where the map goes. Without such a view the camera stays where it is. The
+     * order is not fetched again and the overlays are not touched.
+     */
+    private fun returnHome(naverMap: NaverMap) {
+        val update = homeCamera?.invoke() ?: return
+        naverMap.moveCamera(update.animate(CameraAnimation.Easing))
     }
 
     /**
